Attribute identifiers in DataTypeAttribute are built by hand, one constant at a time. Each one repeats its package and type name and writes the package/type separator as a bare ":" literal that no constant names. The EOP comment even has to warn that the identifiers ignore it. Nothing turns an identifier back into its parts either, so code that needs the owning type, the type name or the attribute name has to split strings on its own. The identifiers need one named separator and one shared type part per owning type, plus a supported way to take an identifier apart. Every existing value must stay exactly the same.

Today every ATTR_ constant in the interface is a hand-written concatenation. It takes a prefix such as CORE_PREFIX or DATA_PREFIX, a package fragment like "identification", a literal ":", a type name like "SimpleIdentifier", then EOC and the attribute name. The package fragment and type name are typed out again for every attribute of the same type. SimpleIdentifier appears in ATTR_ID, ATTR_NAME and ATTR_TITLE, BiblioReference in three more, and Germplasm and GermplasmStudy twice each. The separator between package and type is the one piece of the format that has no constant at all. The comment on EOP exists only to warn that the identifiers don't use it.

The cost shows up in two ways. A typo in one of the repeated fragments would quietly produce an identifier that belongs to no real type. Nothing ties ATTR_KEYWORDS, ATTR_ABSTRACT and ATTR_DATE together as attributes of the same type except that the strings happen to match. The second cost is that the interface only defines the format, and it never helps anyone read it. Code that receives an attribute identifier and wants to know which type owns it has to search for ":" and "_" itself. Each such site can get the rules slightly wrong, for example by splitting on the last underscore instead of the first one after the colon.

My plan has three parts. First, I name the separator as TYPE_DELIM with the value ":", declared next to EOC, and rewrite the EOP comment so it points at TYPE_DELIM. Second, I add one constant per owning type: TYPE_SIMPLE_IDENTIFIER, TYPE_BIBLIO_REFERENCE, TYPE_GERMPLASM and TYPE_GERMPLASM_STUDY. Each is the prefix, the package fragment, TYPE_DELIM and the type name. Every ATTR_ constant then becomes its type constant plus EOC plus the attribute name. Third, I add a small nested final class, Identifiers, holding static helpers that take an identifier apart again.

I keep the ATTR_ values as compile-time constant expressions on purpose. I could route them through a static builder method, and the nested class would seem to invite that. But it would make them non-constant fields. Any code that uses them in switch labels or annotation values would stop compiling, and classes compiled against the inlined strings would behave differently from freshly built ones. Plain concatenation of final String constants keeps every value a constant, and it keeps the values identical. TYPE_DELIM is ":", so ATTR_NAME still evaluates to "org.dorvavik.model.core.identification:SimpleIdentifier_name". ATTR_GERMPLASM_NAME still equals DataType.DT_GERMPLASM_NAME character for character, as its comment says.

I use a nested class and not static or default interface methods so the file does not depend on a newer language level than it already needs. A member class of an interface is implicitly public and static. Giving it a private constructor keeps it a pure holder of helpers, and implementors of DataTypeAttribute such as DefaultDataTypeAttribute gain no new abstract method. getSupportedOperators stays the only abstract member. DefaultDataType, which collects DataTypeAttribute instances, is unaffected.

The helpers all rest on one private routine. It finds the first TYPE_DELIM and then the first EOC after it, and returns -1 if either is missing. getOwningType returns everything before that EOC. getPackage returns everything before TYPE_DELIM, getTypeName returns what lies between the two, and getAttributeName returns what follows the EOC. isAttributeOf compares a qualified type name against getOwningType. Each helper returns null for a string that is not well formed, and isAttributeOf then simply answers false.

Taking the first EOC after the separator, not the last one in the string, is a deliberate choice. The type names in use (SimpleIdentifier, BiblioReference, Germplasm, GermplasmStudy) contain no underscore. An attribute name could contain one, so splitting at the first underscore after the colon keeps such a name whole. Searching for EOC from the start of the string would also be wrong, because the package part could in principle contain an underscore. The consequence is that a type name containing EOC would be split in the wrong place. The class comment says the format is package, TYPE_DELIM, type name, EOC, attribute name, which makes that rule explicit.

Here are two worked examples. For ATTR_GERMPLASM_STUDY_ID, which is "org.dorvavik.model.data.germplasm:GermplasmStudy_uniqueIdentifier" before and after, getOwningType gives "org.dorvavik.model.data.germplasm:GermplasmStudy", equal to TYPE_GERMPLASM_STUDY. getPackage gives "org.dorvavik.model.data.germplasm", getTypeName gives "GermplasmStudy" and getAttributeName gives "uniqueIdentifier". For FP_SINGLE_RESULT, "org.dorvavik.model.datasource.single_result", there is no colon. Even though it contains an underscore, every helper returns null, and isAttributeOf returns false for any type. Under the present lines there is nothing to call at all, so each caller would have to work this out by hand.

ATTR_TITLE deserves attention. Today it repeats the SimpleIdentifier expression word for word, and its comment already says it builds the same string as ATTR_NAME. I define it directly as ATTR_NAME, which states the aliasing instead of leaving it to be noticed, and the value does not change. It sits among the bibliographic attributes, but its owning type is TYPE_SIMPLE_IDENTIFIER, not TYPE_BIBLIO_REFERENCE. isAttributeOf(ATTR_TITLE, TYPE_BIBLIO_REFERENCE) is false, which is correct for the string it actually holds. I reword its comment to call it an alias of ATTR_NAME and keep the warning that the two cannot be told apart.

Some comments need mending. The EOP comment currently speaks of "a literal colon", which will no longer be true once TYPE_DELIM names it, so I rewrite it to refer to TYPE_DELIM. The FP_SINGLE_RESULT comment says it uses "no colon"; I restate that in terms of TYPE_DELIM and add that the helpers yield null for it. The ATTR_NAME and ATTR_GERMPLASM_NAME comments stay true unchanged, because their values are the same.

A test should first pin down that every ATTR_ constant keeps its exact current string, comparing against the literal text and not against the new expressions. Next it should check the type constants: for each one, getOwningType of each of its attributes returns it and isAttributeOf is true. It should confirm that getTypeName and getAttributeName round-trip through type plus EOC plus name. Null results are worth covering for FP_SINGLE_RESULT, for a string with a colon but no later underscore, and for an empty string. Finally, an attribute name containing an underscore, such as "a.b:T_x_y", should yield type name "T" and attribute name "x_y".

Passing null to any helper throws, just as it would for string methods called on null, and I do not add special handling for that. The helpers are about the identifier format, and a null identifier is a caller error rather than a malformed one.

@@ -10,11 +10,17 @@
     /** Concatenation characters for various IRI fragments. */
     public static final String DELIM = ".";
     /**
-     * The attribute identifiers below write the package separator as a literal colon and do not
-     * use this constant, so changing it leaves them unchanged.
+     * Package separator within IRI fragments. The attribute identifiers below separate the
+     * package from the type name with TYPE_DELIM and do not use this constant, so changing it
+     * leaves them unchanged.
      */
     public static final String EOP = ".";
     public static final String EOC = "_";
+    /**
+     * Separator between the package part and the type name of attribute identifiers, as in
+     * "org.dorvavik.model.core.identification:SimpleIdentifier_name".
+     */
+    public static final String TYPE_DELIM = ":";
 
     /**
      * Authority designating the naming authority for constructing namespaces.
@@ -50,59 +56,61 @@
     public static final String DATASOURCE_PREFIX = AUTHORITY + DELIM
             + DATASOURCE_PACKAGE + DELIM;
 
+    /**
+     * Qualified names of the types owning the supported attributes. Each attribute identifier
+     * is its owning type followed by EOC and the attribute name.
+     */
+    public static final String TYPE_SIMPLE_IDENTIFIER =
+            CORE_PREFIX + "identification" + TYPE_DELIM + "SimpleIdentifier";
+    public static final String TYPE_BIBLIO_REFERENCE =
+            CORE_PREFIX + "publication" + TYPE_DELIM + "BiblioReference";
+    public static final String TYPE_GERMPLASM =
+            DATA_PREFIX + "germplasm" + TYPE_DELIM + "Germplasm";
+    public static final String TYPE_GERMPLASM_STUDY =
+            DATA_PREFIX + "germplasm" + TYPE_DELIM + "GermplasmStudy";
+
     /** Datasources can provide either interactive access or single result sets. */
     public static final String FP_INTERACTIVE = DATASOURCE_PREFIX + "interactive";
     /**
      * Evaluates to "org.dorvavik.model.datasource.single_result". It uses dots throughout and
-     * no colon.
+     * no TYPE_DELIM, so it is not an attribute identifier and the Identifiers helpers yield
+     * null for it.
      */
     public static final String FP_SINGLE_RESULT = DATASOURCE_PREFIX + "single_result";
 
     /** Unique identifiers for supported attributes. */
     // Attributes for Simple identifier with name
     public static final String ATTR_ID =
-            CORE_PREFIX + "identification" + ":" + "SimpleIdentifier" + EOC
-                    + "uniqueIdentifier";
+            TYPE_SIMPLE_IDENTIFIER + EOC + "uniqueIdentifier";
     /**
      * Evaluates to "org.dorvavik.model.core.identification:SimpleIdentifier_name", the same
      * form used for type identifiers.
      */
-    public static final String ATTR_NAME =
-            CORE_PREFIX + "identification" + ":" + "SimpleIdentifier" + EOC
-                    + "name";
+    public static final String ATTR_NAME = TYPE_SIMPLE_IDENTIFIER + EOC + "name";
     
     // Attributes for bibliographic reference, with common title alias
     public static final String ATTR_KEYWORDS =
-            CORE_PREFIX + "publication" + ":" + "BiblioReference" + EOC
-                    + "keywords";
+            TYPE_BIBLIO_REFERENCE + EOC + "keywords";
     /**
-     * Builds exactly the same string as ATTR_NAME, so the two cannot be told apart as keys or by
-     * attribute equality.
+     * Alias of ATTR_NAME: it is the same string, so the two cannot be told apart as keys or by
+     * attribute equality, and its owning type is TYPE_SIMPLE_IDENTIFIER.
      */
-    public static final String ATTR_TITLE =
-            CORE_PREFIX + "identification" + ":" + "SimpleIdentifier" + EOC
-                    + "name";
+    public static final String ATTR_TITLE = ATTR_NAME;
     public static final String ATTR_ABSTRACT =
-            CORE_PREFIX + "publication" + ":" + "BiblioReference" + EOC
-                    + "abstract";
-    public static final String ATTR_DATE =
-            CORE_PREFIX + "publication" + ":" + "BiblioReference" + EOC
-                    + "date";
+            TYPE_BIBLIO_REFERENCE + EOC + "abstract";
+    public static final String ATTR_DATE = TYPE_BIBLIO_REFERENCE + EOC + "date";
 
     // Attributes for germplasm identifier and germplasm study identifier with name
     public static final String ATTR_GERMPLASM_ID =
-            DATA_PREFIX + "germplasm" + ":" + "Germplasm" + EOC
-                    + "uniqueIdentifier";
+            TYPE_GERMPLASM + EOC + "uniqueIdentifier";
     /**
      * Equals DataType.DT_GERMPLASM_NAME character for character.
      */
-    public static final String ATTR_GERMPLASM_NAME =
-            DATA_PREFIX + "germplasm" + ":" + "Germplasm" + EOC + "name";
+    public static final String ATTR_GERMPLASM_NAME = TYPE_GERMPLASM + EOC + "name";
     public static final String ATTR_GERMPLASM_STUDY_ID =
-            DATA_PREFIX + "germplasm" + ":" + "GermplasmStudy" + EOC
-                    + "uniqueIdentifier";
+            TYPE_GERMPLASM_STUDY + EOC + "uniqueIdentifier";
     public static final String ATTR_GERMPLASM_STUDY_NAME =
-            DATA_PREFIX + "germplasm" + ":" + "GermplasmStudy" + EOC + "name";
+            TYPE_GERMPLASM_STUDY + EOC + "name";
 
     /**
      *
@@ -115,4 +123,62 @@
      */
     public String[] getSupportedOperators();
 
+    /**
+     * Helpers for taking attribute identifiers apart. An identifier has the form package +
+     * TYPE_DELIM + type name + EOC + attribute name, where the type name contains no EOC. Each
+     * helper returns null for a string without TYPE_DELIM or without EOC after it.
+     */
+    public static final class Identifiers
+    {
+        private Identifiers()
+        {
+        }
+
+        /** Returns the owning type, such as TYPE_GERMPLASM for ATTR_GERMPLASM_NAME. */
+        public static String getOwningType(String attributeId)
+        {
+            int end = typeEnd(attributeId);
+            return end < 0 ? null : attributeId.substring(0, end);
+        }
+
+        /** Returns the package part before TYPE_DELIM. */
+        public static String getPackage(String attributeId)
+        {
+            int end = typeEnd(attributeId);
+            return end < 0 ? null
+                    : attributeId.substring(0, attributeId.indexOf(TYPE_DELIM));
+        }
+
+        /** Returns the unqualified type name between TYPE_DELIM and EOC. */
+        public static String getTypeName(String attributeId)
+        {
+            int end = typeEnd(attributeId);
+            return end < 0 ? null : attributeId.substring(
+                    attributeId.indexOf(TYPE_DELIM) + TYPE_DELIM.length(), end);
+        }
+
+        /** Returns the attribute name following the EOC after the type name. */
+        public static String getAttributeName(String attributeId)
+        {
+            int end = typeEnd(attributeId);
+            return end < 0 ? null : attributeId.substring(end + EOC.length());
+        }
+
+        /** Tells whether the attribute belongs to the given qualified type name. */
+        public static boolean isAttributeOf(String attributeId, String type)
+        {
+            return type.equals(getOwningType(attributeId));
+        }
+
+        private static int typeEnd(String attributeId)
+        {
+            int sep = attributeId.indexOf(TYPE_DELIM);
+            if (sep < 0)
+            {
+                return -1;
+            }
+            return attributeId.indexOf(EOC, sep + TYPE_DELIM.length());
+        }
+    }
+
 }
